A record's dictionary can be read key by key, but a caller cannot tell whether a key is actually present. A missing key and a key the service answers with its null marker both come back from the value lookup as a plain Java null. Today the only workaround is to fetch the whole key list and search the raw vector by hand, in every caller.

Callers need a direct yes/no answer for whether a key is present. They need it both for the record's dictionary as a whole and for its local part only. Callers that must tell "missing" apart from "empty" currently have to guess.

The per-record dictionary calls in this class all follow one shape. They build a Struct carrying getID() and any key or value, send it through getSpin().apply under a name prefixed with the class name, and convert the reply. getDictValue swaps a NullValue reply for null and casts what is left to String. That makes a null result ambiguous. It can mean the service had nothing under that key, or that the key exists and the service answered with its null marker. The method cannot tell the two apart, and neither can its caller.

The key listings do carry that information. getDictKeys and getLocalDictKeys return the reply Vector unconverted, or null when the reply was NullValue. A caller who wants to know whether "region" is a key of this record has to call getDictKeys, guard against null, and scan the elements itself. Every such caller repeats that small loop, and each one decides for itself how to treat a null list or a non-String element.

What I want is a membership test for each listing. hasDictKey answers against getDictKeys, and hasLocalDictKey answers against getLocalDictKeys. The local and full listings differ in the remote method they name, and there is also a getAncestor call. So the full list probably includes keys that come from elsewhere, while the local one does not. Offering both lets a caller ask either question without me guessing which one they mean.

The service already exposes listings, not a dedicated existence call. So I build the test on those listings instead of inventing a new remote method name. A new remote name would be a protocol change the service may not understand. I also do not build it on getDictValue, for example by treating a non-null value as presence, because that is exactly the ambiguous case. Each test makes one remote call and passes the caller's ICachePolicy straight through. Whatever caching the caller asked for applies to the listing just as it would if they called getDictKeys themselves.

The scan itself lives in one private static helper shared by both public methods. A null Vector, which is what the key getters give for a NullValue reply, holds no keys and yields false. Otherwise I use Vector.contains(key), which compares with key.equals(element) for a non-null key. The doc comment on getDictKeys says element types are whatever the XML-RPC layer produced. Under that comparison an element that is not a String simply never matches, instead of throwing. That is the conservative reading: I do not convert elements with toString and risk a false match. I write this down in the helper's comment so the rule is explicit.

A null key needs a decision. getDictValue would send it to the service as a member of the Struct. For a membership test there is nothing sensible to ask the service, so hasDictKey and hasLocalDictKey return false for a null key without making the remote call. That also means contains never gets a null key, which it would treat as a search for null elements rather than calling key.equals. The helper is only reached with a non-null key.

An example. Suppose getDictKeys replies with a Vector holding the single String "color", and the service answers NullValue for getDictValue("color"). Today getDictValue("color", policy) returns null and getDictValue("region", policy) also returns null, and the caller cannot tell them apart without their own scan. With the new lines, hasDictKey("color", policy) returns true and hasDictKey("region", policy) returns false. If getDictKeys instead replies NullValue, the list is null and both tests return false. Nothing that exists today changes its result: getDictValue, getDictKeys and the local variants keep their bodies.

Two comments need mending so they stay true and point readers to the new calls. The comment in getDictValue already explains the NullValue-to-null swap. I extend it to say that null therefore may not distinguish an absent key from one held without a value, and that hasDictKey answers that. The doc comment above getDictKeys says the items and Local variants "below" follow the same pattern. That remains true of the Vector getters, but the new membership test now sits between them. So I reword it to note that hasDictKey and hasLocalDictKey sit alongside and only test membership.

Placement follows the file's grouping. hasDictKey goes right after getDictKeys, and hasLocalDictKey right after getLocalDictKeys. Each sits next to the listing it relies on. The helper goes at the end of the class, after getAncestor. The new methods use the same odd brace placement and tab-indented bodies as their neighbours, and declare the same three checked exceptions, since they propagate whatever apply throws.

A test should pin these cases down with a stubbed Spin. A key listing containing the key gives true. A listing without it gives false. A NullValue listing gives false. A listing holding a non-String element equal in text to the key gives false. A null key gives false, and the test should check that apply is never invoked for it. It should also check that hasLocalDictKey names getLocalDictKeys and not getDictKeys on the wire, and that the policy object reaches apply unchanged.

@@ -135,7 +135,8 @@
 		Spin s = getSpin();
 		Object res = s.apply("RoleClassSpindictorWad.getDictValue", params, policy);
 		// A NullValue reply comes back as null; any other reply is assumed to be a String and
-		// would otherwise fail the cast.
+		// would otherwise fail the cast. A null result therefore may not tell an absent key from
+		// one held without a value; hasDictKey answers whether the key is present.
 		res = ((res instanceof NullValue) ? null : res);
 		return (String) res;
 	}
@@ -173,7 +174,8 @@
                 /**
                  * The reply Vector is returned unconverted, so its element types are whatever the
                  * XML-RPC layer produced; the items and Local variants below follow the same
-                 * pattern and differ only in the remote method they name.
+                 * pattern and differ only in the remote method they name. hasDictKey and
+                 * hasLocalDictKey sit alongside them and only test a key's membership in a list.
                  */
                 public Vector getDictKeys(ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault
 {
@@ -185,6 +187,18 @@
 		return (Vector) res;
 	}
 
+                /**
+                 * Reports whether key appears in the list getDictKeys returns, so a key whose
+                 * value getDictValue gives back as null still counts as present. A null key gives
+                 * false without calling the service; a NullValue key list also gives false.
+                 */
+                public boolean hasDictKey(String key, ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault
+{
+		if (key == null)
+			return false;
+		return containsDictKey(getDictKeys(policy), key);
+	}
+
                 public Vector getDictItems(ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault
 {
 		Struct params = new Struct();
@@ -203,6 +217,16 @@
 		Object res = s.apply("RoleClassSpindictorWad.getLocalDictKeys", params, policy);
 		res = ((res instanceof NullValue) ? null : res);
 		return (Vector) res;
+	}
+
+                /**
+                 * Same test as hasDictKey, but against the list getLocalDictKeys returns.
+                 */
+                public boolean hasLocalDictKey(String key, ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault
+{
+		if (key == null)
+			return false;
+		return containsDictKey(getLocalDictKeys(policy), key);
 	}
 
                 public Vector getLocalDictItems(ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault
@@ -254,4 +278,16 @@
 		return (RoleClassSpindictorWad)s.mapResponseToObject(res);
 	}
 
+	/**
+	 * Looks for a non-null key among the elements of a key list. A null list, which the key calls
+	 * give for a NullValue reply, holds no keys. Elements are compared with key.equals, so an
+	 * element that is not a String never matches.
+	 */
+	private static boolean containsDictKey(Vector keys, String key)
+        {
+		if (keys == null)
+			return false;
+		return keys.contains(key);
+	}
+
 }
